Player control icons look wrong when they are not fully opaque. With a see-through tint, or while an icon is being faded, the spots where two strokes of a glyph meet come out brighter than the rest, so joints show up as blotches. Setting an alpha on an icon also throws away the transparency of its own tint, and the icon does not report back the alpha it was given.

A translucent icon should look evenly faded, honour both tint transparency and alpha together, and report its alpha correctly. Fully opaque icons must look as they do today.

The icon paints most glyphs as a handful of separate shapes, all with one shared Paint whose colour is the tint, alpha included. That is harmless while the paint is opaque, since painting white over white changes nothing. Once the paint is translucent, every pixel touched by two shapes is blended twice and ends up stronger than its neighbours.

The speed glyph shows it well. Its arc follows a circle of radius 9 around the centre of the grid, and its arrowhead has a segment along y=7 from x=21 to x=16. The two cross near x=19.5, and with a stroke width of 1.9 the crossing is a visible patch. Take a tint of 0x80FFFFFF over black: a single stroke gives a grey of 128, but the crossing adds 128 of the remaining 127/255 and lands near 192. The user sees a lighter blob where the arrowhead meets the arc.

The second fault sits in setAlpha, which assigns its argument straight to the paint. The tint's own alpha lives in that same field, so it is overwritten. An icon with the 0x80 tint that is told setAlpha(255), which ought to mean no extra fading, becomes solid white. Told setAlpha(128), it stays at 128 when half of a half should be about 64. The value is not kept anywhere else, and since getAlpha is not overridden, the platform's default answer of 255 comes back whatever was set.

Both faults come from treating the paint's alpha as the glyph's alpha. I want to separate them: the tint and the requested alpha are inputs, their product is the opacity of the glyph as a whole, and the paint is set up from that on each draw. With integer arithmetic, tint alpha times given alpha divided by 255 leaves an opaque tint at exactly the requested value, so setAlpha(128) on an opaque icon still means 128. For the 0x80 tint, setAlpha(255) now gives 128 and setAlpha(128) gives 64.

For the blending itself, the reliable approach is to draw the glyph opaque into an offscreen layer and fade the layer once. In the speed example both the single stroke and the crossing are then 255 inside the layer, and both come out at 128. I considered merging all shapes into one path, but glyphs mix stroked outlines, filled shapes and text, so that would mean converting everything to filled outlines and rewriting every branch. Nudging coordinates until nothing touches would alter the artwork. The layer leaves every shape where it is.

A layer costs an offscreen buffer, so I don't want it where it buys nothing. When the opacity is 255 the glyph is painted directly, as now. The playlist panel also uses the play and reorder glyphs with a secondary text colour, which is probably translucent in some themes and probably repeated per row, so a buffer for each would be wasteful. Glyphs whose shapes stay clear of one another can take the translucent paint directly without harm. The more glyph is an obvious case: its dots have radius 1.6 and sit 7 units apart, so they never meet.

I name those safe kinds explicitly and let everything else go through the layer. The opposite list, of glyphs that overlap, would be slightly more direct, but somebody adding a new glyph and forgetting the list would quietly bring the blotches back. This way round, forgetting costs only a small buffer. The layer covers the 24 by 24 grid, not the whole bounds, which keeps it small when the bounds are wide. It is opened after the scale, so grid units are the right ones to pass.

Shape selection has to run from two situations, so it moves into its own function while draw keeps the placement, the opacity decision and the canvas restore. The style reset stays in front of the branches, because they still switch the shared paint to fill. The layer has its own restore, nested inside the existing save, so the caller's canvas is still handed back untouched. An opacity of zero returns before anything is saved.

Colour filters stay on the shared paint. Inside the layer a filter now meets an opaque colour and the fading follows, which gives the same colour for filters that simply recolour the glyph. A filter that itself manipulates alpha could come out differently on a translucent icon, and at zero opacity it no longer gets a chance to paint. I accept that, since fading the finished glyph is the behaviour wanted here.

Tests should draw the speed glyph into a bitmap with the 0x80 tint and check that the crossing and a plain stretch of arc have the same alpha, about 128. Further cases should cover setAlpha(255) and setAlpha(128) on that tint, getAlpha returning what was set and 255 before any call, and an opaque icon whose pixels match today's. The more glyph at half opacity is worth a check too, as it takes the direct route.

@@ -1,8 +1,10 @@
 /*
  * Renders a named player control glyph as a Drawable, using lines and filled shapes laid out on a
- * 24-unit grid. draw maps that grid onto the largest square centred in the bounds, then picks the
- * shape by kind. drawPath turns flat coordinate pairs into a polyline. One Paint is shared by
- * every shape and by setAlpha and setColorFilter, so its style is reset before each kind draws.
+ * 24-unit grid. draw maps that grid onto the largest square centred in the bounds and settles how
+ * opaque the glyph is; drawGlyph then picks the shape by kind. drawPath turns flat coordinate pairs
+ * into a polyline. One Paint is shared by every shape and by setColorFilter, so its alpha and style
+ * are set again on every draw. A translucent glyph whose shapes may touch is painted opaque into a
+ * layer that is then faded as a whole, so no part of it is blended twice.
  */
 package com.bradavio.drmx.player
 
@@ -16,8 +18,9 @@
 import kotlin.math.min
 
 /**
- * kind selects the glyph, and a value not matched in draw leaves the icon blank; seconds is
- * printed only by the back and forward glyphs.
+ * kind selects the glyph, and a value not matched in drawGlyph leaves the icon blank; seconds is
+ * printed only by the back and forward glyphs. The alpha of tint is kept and combines with the one
+ * given to setAlpha.
  */
 internal class ControlIcon(private val kind: String, private val tint: Int = 0xFFFFFFFF.toInt(), private val seconds: Int = 10) : Drawable() {
     /**
@@ -25,7 +28,25 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint; strokeWidth = 1.9f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
 
+    /**
+     * The alpha last given to setAlpha, held apart from the alpha of tint so neither replaces the
+     * other.
+     */
+    private var givenAlpha = 255
+
+    /**
+     * True for glyphs whose shapes stay clear of each other, so they can be painted straight onto
+     * the canvas at any opacity. Every other kind is assumed to overlap, which is always safe.
+     */
+    private val shapesApart = when (kind) {
+        "play", "pause", "arrow", "reorder", "more" -> true
+        else -> false
+    }
+
     override fun draw(canvas: Canvas) {
+        // A half-transparent tint (128) with a given alpha of 128 yields 64.
+        val glyphAlpha = (tint ushr 24) * givenAlpha / 255
+        if (glyphAlpha == 0) return
         // Using the shorter side keeps the glyph square; for 100x60 bounds, size is 60.
         val size = min(bounds.width(), bounds.height()).toFloat()
         canvas.save()
@@ -35,6 +56,23 @@
         // below are in grid units.
         val unit = size / 24f
         canvas.scale(unit, unit)
+        if (glyphAlpha == 255 || shapesApart) {
+            paint.alpha = glyphAlpha
+            drawGlyph(canvas)
+        } else {
+            // Crossing strokes would show as brighter patches if each were translucent, so they
+            // are drawn opaque into a layer covering the grid, and the layer carries the alpha.
+            paint.alpha = 255
+            canvas.saveLayerAlpha(0f, 0f, 24f, 24f, glyphAlpha)
+            drawGlyph(canvas)
+            canvas.restore()
+        }
+        // Undoes the translate and scale so the caller's canvas is left as it was.
+        canvas.restore()
+    }
+
+    // Draws the shapes of kind in grid units, with whatever alpha the paint already has.
+    private fun drawGlyph(canvas: Canvas) {
         // Branches switch the paint to FILL and the paint persists between draws, so STROKE must
         // be restored here or outlines would come out filled.
         paint.style = Paint.Style.STROKE
@@ -73,16 +111,19 @@
             "speed" -> { canvas.drawArc(3f,3f,21f,21f,-70f,310f,false,paint); drawPath(canvas,19f,2f,21f,7f,16f,7f); drawPath(canvas,10f,8f,16f,12f,10f,16f,10f,8f) }
             "more" -> { paint.style=Paint.Style.FILL; listOf(5f,12f,19f).forEach { canvas.drawCircle(it,12f,1.6f,paint) } }
         }
-        // Undoes the translate and scale so the caller's canvas is left as it was.
-        canvas.restore()
     }
 
     // Points come as x,y pairs: moves to the first, then draws lines through the rest.
     private fun drawPath(canvas: Canvas, vararg p: Float) { val path = Path(); path.moveTo(p[0],p[1]); var i=2; while(i<p.size){path.lineTo(p[i],p[i+1]);i+=2}; canvas.drawPath(path,paint) }
     /**
-     * Alpha is set on the shared paint, so it applies to every later draw until it is changed.
+     * Fades the glyph as a whole, on top of any transparency in tint, for every later draw until it
+     * is changed.
      */
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
+    override fun setAlpha(alpha: Int) { givenAlpha = alpha; invalidateSelf() }
+    /**
+     * Returns the alpha given to setAlpha, without the share that comes from tint.
+     */
+    override fun getAlpha(): Int = givenAlpha
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     /**
      * Reports translucency because glyphs cover only part of the bounds.
